Every table in the schema setup repeats the same "create table … (…)" wrapping by hand, and the vote and channel tables each spell out an identical column list twice. The favorites builder also assembles the same wrapper its own way. That makes it easy for one of a pair of tables to drift from its twin if someone edits one line and forgets the other.

Each table shape should be written down exactly once and every table built from it. The SQL that runs on first open, the table order and the columns must stay exactly what they are today, so existing installs and the current insert statements are unaffected.

Today `onCreate` builds every table with string concatenation written out in place. The id-only tables already go through a loop, but the loop body hard-codes "create table " + table + " (_id text primary key)". The two vote tables, `TABLE_LAUD` and `laudTable`, are each created by their own `execSQL` line with the same " (_id text primary key, state text)" suffix. The two channel tables, `TABLE_CHANNEL` and `TABLE_FORUM_CHANNEL`, repeat the same four-column definition, "id integer primary key, name text, orderId integer, selected integer", twice. `createSaveTable` then builds the favorites statement with a StringBuilder that starts with "create table ", appends the table, appends " (_id text primary key", loops over `SAVE_COLUMNS`, and closes with ")".

So the wrapper text "create table X (...)" appears in six places, and two column lists are duplicated verbatim. The duplication is exactly where the pairs are meant to be identical. The vote tables are both id/state stores, and the channel tables are both channel lists with the same accessors. If a column is added to one channel table, nothing makes sure the other gets it. That is the weakness here. It is not a bug yet, just a trap.

I want each column list defined once as a private constant: `ID_COLUMNS` for "_id text primary key", `VOTE_COLUMNS` built from `ID_COLUMNS` plus ", state text", and `CHANNEL_COLUMNS` for the integer-keyed channel layout. A single private `createTable(table, columns)` produces "create table " + table + " (" + columns + ")". The vote and channel pairs become small loops over local arrays, in the same style the id tables already use. `createSaveTable` keeps its job of assembling the favorites column list from `SAVE_COLUMNS`, but it now starts its builder from `ID_COLUMNS` and hands the result to `createTable` instead of writing the wrapper itself.

One alternative the code invites is to hoist the table-name arrays into static fields next to `SAVE_COLUMNS`. I'm not doing that. Names like `commentLaudTable` and `laudTable` are probably plain static fields on `DatabaseConfig`, and reading them into a static array at class-init time would freeze their values earlier than today. Keeping the arrays local to `onCreate` means the names are still read at the moment the tables are created, exactly as now. Another option is a single generic schema description for all tables, but that is heavier than the problem. The shapes are few and fixed, and three string constants say everything.

The main thing to preserve is the exact SQL text, because `onCreate` only runs on a fresh database and existing files won't be touched either way. For an id table, the current line yields "create table <name> (_id text primary key)". The new path concatenates "create table ", the name, " (", `ID_COLUMNS` and ")", which gives the same string. For `TABLE_LAUD` the current line gives "create table <name> (_id text primary key, state text)". `VOTE_COLUMNS` is "_id text primary key" + ", state text", so the wrapper produces the identical text. For the forum favorites with a column count of 31, the builder today yields "create table <name> (_id text primary key, newsCategory text, …, imageType text)". Now the column part is "_id text primary key, newsCategory text, …, imageType text", and `createTable` adds the same prefix and closing parenthesis.

Order should stay too, even though SQLiteOpenHelper runs onCreate in a transaction, so table creation failing partway would not leave a half-built schema. The sequence stays: id tables, then `TABLE_LAUD`, `laudTable`, `SAVE_TABLE`, `favoriteTable`, `TABLE_CHANNEL`, `TABLE_FORUM_CHANNEL`. The vote and channel arrays list their tables in the order the single lines used.

Nothing outside changes. `SAVE_COLUMNS` and `FORUM_FAVORITE_COLUMNS` keep their names, visibility and values, because the favorites inserts elsewhere write values by position and may rely on them. The constructor that `AppApplication` and the channel manager depend on is untouched, and `onUpgrade` stays empty. The comments next to the loops stay accurate: the primary-key note on the id tables and the integer-key note on the channels. The "Starts at 1" comment in `createSaveTable` still holds, since index 0 is covered by `ID_COLUMNS`.

A test worth having opens the helper on an in-memory or fresh database and compares the `sql` column of `sqlite_master` for each table against the strings the old code produced. It should also check that `favoriteTable` has exactly 31 columns ending in `imageType` and that `SAVE_TABLE` has 34. Inserting the same `_id` twice into a vote table should still fail on the primary key.

@@ -29,6 +29,12 @@
 	 * full favorites table.
 	 */
 	static final int FORUM_FAVORITE_COLUMNS = 31;
+	/** 只有编号的表的列；编号也是收藏表和赞/踩表的第一列 */
+	private static final String ID_COLUMNS = "_id text primary key";
+	/** 赞/踩表的列：编号和状态 */
+	private static final String VOTE_COLUMNS = ID_COLUMNS + ", state text";
+	/** 频道表的列 */
+	private static final String CHANNEL_COLUMNS = "id integer primary key, name text, orderId integer, selected integer";
 
 	public SqlHelper(Context context) {
 		super(context, DatabaseConfig.DB_NAME, null, DatabaseConfig.DB_VERSION);
@@ -43,29 +49,36 @@
 		for (String table : idTables) {
 			// Inserting an id that's already present fails on the primary key, which
 			// DbManager.changeData reports as false.
-			db.execSQL("create table " + table + " (_id text primary key)");
+			db.execSQL(createTable(table, ID_COLUMNS));
 		}
-		db.execSQL("create table " + DatabaseConfig.TABLE_LAUD + " (_id text primary key, state text)");
-		db.execSQL("create table " + DatabaseConfig.laudTable + " (_id text primary key, state text)");
+		String[] voteTables = {DatabaseConfig.TABLE_LAUD, DatabaseConfig.laudTable};
+		for (String table : voteTables) {
+			db.execSQL(createTable(table, VOTE_COLUMNS));
+		}
 		// SAVE_COLUMNS.length is 34, so the favorites table gets every column.
 		db.execSQL(createSaveTable(DatabaseConfig.SAVE_TABLE, SAVE_COLUMNS.length));
 		db.execSQL(createSaveTable(DatabaseConfig.favoriteTable, FORUM_FAVORITE_COLUMNS));
 		// Channel ids are integer keys, unlike the text ids above.
-		db.execSQL("create table " + DatabaseConfig.TABLE_CHANNEL
-				+ " (id integer primary key, name text, orderId integer, selected integer)");
-		db.execSQL("create table " + DatabaseConfig.TABLE_FORUM_CHANNEL
-				+ " (id integer primary key, name text, orderId integer, selected integer)");
+		String[] channelTables = {DatabaseConfig.TABLE_CHANNEL, DatabaseConfig.TABLE_FORUM_CHANNEL};
+		for (String table : channelTables) {
+			db.execSQL(createTable(table, CHANNEL_COLUMNS));
+		}
 	}
 
 	/** 编号为主键，重复收藏的插入会失败，收藏按钮据此改为取消收藏 */
 	private static String createSaveTable(String table, int columnCount) {
-		StringBuilder sql = new StringBuilder("create table ").append(table).append(" (_id text primary key");
+		StringBuilder columns = new StringBuilder(ID_COLUMNS);
 		// Starts at 1 because index 0, _id, is already written as the primary key; every other
 		// column is text. With columnCount 31 the last column is imageType.
 		for (int i = 1; i < columnCount; i++) {
-			sql.append(", ").append(SAVE_COLUMNS[i]).append(" text");
+			columns.append(", ").append(SAVE_COLUMNS[i]).append(" text");
 		}
-		return sql.append(")").toString();
+		return createTable(table, columns.toString());
+	}
+
+	/** 建表语句：create table 表名 (列定义) */
+	private static String createTable(String table, String columns) {
+		return "create table " + table + " (" + columns + ")";
 	}
 
 	@Override
